On the parental control options screen, focus always starts on Load Category, even when the same screen is only having its view built again. A user who has moved to Change Password or Cancel with a remote or keyboard loses their place, and the next press of OK activates an option they had not selected.

When the screen's view is rebuilt, or the screen is restored from saved state, focus should return to the option that last held it. A newly opened screen should still start on Load Category, and clicks should behave as they do today.

`onViewCreated` calls `requestInitialFocus` every time the fragment gets a view, and that function unconditionally runs `btnOptionLoadCategory.requestFocus()`. The name promises an initial focus, but the code does not distinguish a first opening from a later rebuild of the same screen. Nothing records which option was focused, so the second view of a fragment instance begins exactly like the first.

This matters because the options are meant to be reached by moving focus, otherwise the explicit request would have little purpose. Suppose the user has moved to `btnOptionChangePwd` and the fragment's view is destroyed and created again. The present code focuses `btnOptionLoadCategory`, so pressing OK now triggers a different option from the one the user had reached. With the new code the stored id equals `btnOptionChangePwd.id`, the `when` picks that button, and the user continues where they were. A focused `btnPCPwdCancel` is handled in the same way.

The fragment instance can outlive its view, so a property on the fragment is the natural place for this. I add `focusedOptionId`, starting at `View.NO_ID`. For a fresh instance that value matches neither `btnOptionChangePwd` nor `btnPCPwdCancel`, so the `else` branch still selects `btnOptionLoadCategory`. `SettingActivity` constructs the fragment directly with its no-argument constructor, so each screen it opens that way keeps today's starting point. The memory belongs to one instance and its saved state, not to every future opening of the screen.

The less obvious question is when to read the focus. Asking the views in `onDestroyView` is tempting, but the fragment manager may already have removed the view from its container by then, and removal clears focus. `onPause` is earlier, yet during a replacement the incoming screen may already have taken focus. I therefore record focus as it is gained, through `View.OnFocusChangeListener` on the three options. A loss of focus is ignored, so tearing down the view or focusing something elsewhere leaves the last option in `focusedOptionId` intact.

Keeping the value in `CategoryViewModel` would also survive a rebuild, but that model is shared. Focus is a detail of this screen alone, and storing it there would carry it into newly opened instances, which should start on Load Category.

A property alone is lost when the fragment instance itself is recreated. The window normally restores focus by view id when an activity is recreated, but it can only do that for a view that had focus in the window at the time. A fragment whose view was already gone when state was saved gets no such help. So I write the id in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later.

The order inside `onViewCreated` stays safe. `requestInitialFocus` still runs first, after the binding exists, and the focus listeners are attached after it. The first focus gain is therefore not recorded, which is harmless: either the id already names the option just focused, or it is unset and the default is the option just focused. If a restored id matches no special case, for instance because resource ids changed, the fallback is again Load Category. In touch mode a tap may not move focus at all, and then nothing new is remembered, which fits a feature that is only about focus.

`requestInitialFocus` keeps its name and signature, so any caller elsewhere still compiles. Its effect now depends on the remembered option, and its comment has to say so. The click listener setup is still called as before, and I keep the focus listeners in a separate function so that its name remains accurate. The one addition to stored data is an integer in the fragment's own instance state.

A test should pin down three cases. A new fragment focuses `btnOptionLoadCategory`. After focusing `btnOptionChangePwd`, detaching and attaching the same fragment should return focus to that button, which fails under the present code. Finally, focusing `btnPCPwdCancel`, detaching the fragment, recreating the activity and attaching it again should end on `btnPCPwdCancel`, because that sequence exercises the saved id rather than the property. These tests need to run outside touch mode, since otherwise the buttons may refuse focus and the assertions would say nothing about this logic.

@@ -9,23 +9,47 @@
 import com.alletec.player.viewmodels.CategoryViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-class ParentalControl_SelectOptionFragment : BaseFragment(), View.OnClickListener {
+class ParentalControl_SelectOptionFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener {
     lateinit var binding: FragmentParentalControlSelectOptionBinding
 
     val viewModel: CategoryViewModel by sharedViewModel()
 
+    /** Id of the option that last gained focus, or [View.NO_ID] if none has been recorded yet. */
+    private var focusedOptionId = View.NO_ID
+
     /**
      * Reads binding, so it must run after onCreateView has assigned it, or the lateinit access
-     * throws.
+     * throws. Focuses the option that last had focus, or Load Category if none is remembered.
      */
     fun requestInitialFocus(): Unit = with(binding) {
-        btnOptionLoadCategory.requestFocus()
+        val option: View = when (focusedOptionId) {
+            btnOptionChangePwd.id -> btnOptionChangePwd
+            btnPCPwdCancel.id -> btnPCPwdCancel
+            else -> btnOptionLoadCategory
+        }
+        option.requestFocus()
     }
 
     fun setClickListeners() = with(binding) {
         btnOptionLoadCategory.setOnClickListener(this@ParentalControl_SelectOptionFragment)
         btnOptionChangePwd.setOnClickListener(this@ParentalControl_SelectOptionFragment)
         btnPCPwdCancel.setOnClickListener(this@ParentalControl_SelectOptionFragment)
+    }
+
+    private fun setFocusListeners() = with(binding) {
+        btnOptionLoadCategory.setOnFocusChangeListener(this@ParentalControl_SelectOptionFragment)
+        btnOptionChangePwd.setOnFocusChangeListener(this@ParentalControl_SelectOptionFragment)
+        btnPCPwdCancel.setOnFocusChangeListener(this@ParentalControl_SelectOptionFragment)
+    }
+
+    /**
+     * Only a gain is recorded. Options also lose focus when the view is torn down, and that must
+     * not erase the remembered one.
+     */
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        if (hasFocus && view != null) {
+            focusedOptionId = view.id
+        }
     }
 
     /** Called when a view has been clicked. */
@@ -45,6 +69,14 @@
         }
     }
 
+    /** Restored here, once per instance, so that old state never replaces a newer focus. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedOptionId = it.getInt(KEY_FOCUSED_OPTION_ID, View.NO_ID)
+        }
+    }
+
     /**
      * The view is inflated with attachToParent set to false because the fragment manager attaches
      * the returned root.
@@ -59,9 +91,16 @@
         super.onViewCreated(view, bundle)
         requestInitialFocus()
         setClickListeners()
+        setFocusListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_OPTION_ID, focusedOptionId)
     }
 
     companion object {
+        private const val KEY_FOCUSED_OPTION_ID = "focused_option_id"
 
         /** Factory method that creates a new instance of this fragment.
         @return A new instance of fragment ParentalControl_SelectOptionFragment.
